The saved search history can only be shown in full. Someone with many saved searches has to scroll and read every tag cloud to find the one they want. Let the screen that owns the list narrow it to the searches matching a typed text, with the rows refreshing at once. Every typed word must occur somewhere in a search's tags as the user reads them, ignoring case and accents, and the matching parts should be underlined. Blank text shows everything. Checked rows hidden by the text stay checked, and screens that never filter see no difference.

The adapter already keeps two lists: allItems, which setAllItems fills, and visibleItems, which the RecyclerView reads. That split looks made for showing a subset, yet the only way to fill visibleItems is resetVisibleItems, which clears it and adds all of allItems. So the visible list is either a full copy or empty, and a screen with a text box has nothing to call. That is the gap I want to close.

The natural place for the new behaviour is beside resetVisibleItems. I add a public filterVisibleItems that takes the typed text, rebuilds visibleItems from allItems and keeps only what matches. Because it always starts from allItems and never from the rows already shown, deleting a character widens the result just as reliably as typing one narrows it. The alternative is to have the activity filter its own list and pass the result to setAllItems, but then allItems no longer means all items, and the activity has to repeat the HTML handling that renderCloud does.

What to match against matters. Each history value is parsed as HTML and trimmed before it becomes a tag, so the raw string is not what the user sees. Take a value of "<b>Casa</b> &amp; patio". The tag reads "Casa & patio". Matching on the raw string would make "amp" or "b" hit, which nobody could explain from the screen. I therefore move the present conversion into a small toPlainText helper and use it both for rendering and for matching, so the two cannot drift apart.

I leave the row's date text out of the match. It looks tempting, since it is on the row too, but short numbers are likely words in a property style search, and a "3" would hit times such as 13:30 and many dates. The filter would then keep rows for reasons unrelated to what was searched. Restricting it to the tags keeps the result predictable.

The text is split on whitespace and every word has to occur, though different words may occur in different tags. Suppose one search holds "Panamá Oeste" and "Casa", another holds "Casa" and "Chiriquí", and the user types "panama casa". Today both rows are shown whatever the user has in mind, because resetVisibleItems copies both. With the filter, the words are "panama" and "casa"; the first search contains both and stays, while the second lacks "panama" and goes. Treating the text as one phrase would drop the first search as well, since no single tag holds "Panamá" followed by "Casa".

To test that, matchesFilter joins the folded tags with a newline after each and looks for every word in the joined text. A word never contains whitespace, so it cannot match across the boundary between two tags. This saves a nested loop over tags and words without loosening the rule.

Ignoring accents needs some care because I also want to underline the match. The usual approach, decomposing a whole string and deleting the marks, can change its length, and then an index found in the folded text no longer points at the right place in the displayed one. So foldText works one char at a time and always appends exactly one char. "Panamá Oeste" becomes "panama oeste", both twelve chars long, and the match for "panama" at 0 to 6 can be applied directly to the displayed text.

Folding takes the first char of the decomposition only when the second one is a non-spacing mark. Without that condition a Hangul syllable, which decomposes into several letters, would shrink to its first consonant and match far too much. Lower casing goes through Character.toLowerCase, which does not depend on the device locale, so a Turkish phone folds "I" the same way as any other. The typed text is composed first, since a keyboard may deliver a letter and its accent as two chars. A stored value that is itself decomposed can still miss in the middle of a word; I accept that rather than alter the text shown.

For marking the match I choose an underline span. A bold span would change the width of the tag, and might not show if the tag style is already bold, while a background colour would call for a new resource. All occurrences of every word are underlined. The search continues from the end of the previous hit, and since empty words are never stored in filterTerms, that loop always moves forward.

The words have to be kept in a field, because rows are bound later than the filter is set, whenever they scroll into view. That makes resetVisibleItems responsible for clearing them: it means show everything, and underlines left over from an earlier text would be wrong there. With no words held, highlightMatches returns the plain string untouched, so renderCloud hands setText the same value as now.

On notification, resetVisibleItems and setAllItems leave the refresh to the caller, and I keep that contract. The filter is different: it is meant to be called on each text change, and even when the set of rows stays the same the underlines may move, so every row has to be bound again. Calling notifyDataSetChanged inside it avoids a mistake every caller could otherwise make. The class comment has to state this difference, because the sentence there about not notifying covers only the two older methods.

Selection is the subtle part. The ids of checked rows live in selectedIds, separately from the visible list, and toggles are reported to the Listener. If filtering dropped the ids of hidden rows, the listener would probably still count them as selected and the two would disagree. I leave selectedIds alone, so a checked row that disappears under one text is still checked when it returns. The method comment says so, because a screen that acts on the selection may want to mention the hidden ones.

SearchHistoryActivity builds the adapter, passes the saved searches to setAllItems and then calls resetVisibleItems. That sequence still copies everything and holds no filter words, so its rows stay as they are until it uses the new method. If the data is replaced while a text is active, the caller either resets to show all or filters again with the current text; the comment on setAllItems has to name both ways. Each filter call parses the HTML of the tags again, which should be fine for a hand-made list of searches, and blank text skips that work entirely.

A test should pin down the two-search example above, that "PANAMÁ" and "panama" give the same rows, that "amp" does not match a value containing "&amp;", and that empty or all-space text gives every item. It should also check that going from "casa" to "cas" is computed from the full list, that the underline on "Panamá Oeste" covers 0 to 6, and that resetVisibleItems after a filter brings back all rows without underlines. A checked id should survive being filtered out and back in. These need the Android text classes, so they probably belong in an instrumented or similar environment.

@@ -2,15 +2,20 @@
  * Shows saved searches as rows with a formatted time and a tag cloud of their history values. Two
  * lists are kept: allItems, filled by setAllItems, and visibleItems, which the RecyclerView reads;
  * resetVisibleItems copies the first into the second, and neither method notifies, so the caller
- * must. In selection mode each row shows a checkbox whose clicks toggle the id in selectedIds and
- * are reported to the Listener; otherwise a row click opens the search through the Listener.
+ * must. filterVisibleItems copies only the searches that match a typed text, has the matches
+ * underlined in the cloud, and does notify. In selection mode each row shows a checkbox whose
+ * clicks toggle the id in selectedIds and are reported to the Listener; otherwise a row click
+ * opens the search through the Listener.
  */
 package app.history;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.renvarix.encuentra24.utils.StaticResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -39,11 +45,16 @@
 
     private final Listener listener;
     /**
-     * The only list that getItemCount and binding read; it changes only through resetVisibleItems
-     * and clearItems.
+     * The only list that getItemCount and binding read; it changes only through resetVisibleItems,
+     * filterVisibleItems and clearItems.
      */
     private final List<SavedSearch> visibleItems = new ArrayList<>();
     private final List<SavedSearch> allItems = new ArrayList<>();
+    /**
+     * Folded words of the current filter, never empty strings; the list is empty when no filter is
+     * active. Kept so that rows bound later can underline their matches.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     /**
      * Ids of checked rows; each toggle adds or removes one entry, and leaving selection mode
      * clears them all.
@@ -59,16 +70,48 @@
 
     /**
      * The cloud is rebuilt from scratch on every bind because a recycled holder still holds the
-     * previous item's tags; each entry is parsed as HTML and reduced to trimmed plain text.
+     * previous item's tags; each entry is parsed as HTML and reduced to trimmed plain text, in
+     * which the matches of the current filter are underlined.
      */
     private void renderCloud(FlexboxLayout cloudLayout, Set<String> items) {
         cloudLayout.removeAllViews();
         for (String item : items) {
             final TextView tv = (TextView)inflater.inflate(R.layout.item_search_history_cloud, null);
 
-            tv.setText(Html.fromHtml(item).toString().trim());
+            tv.setText(highlightMatches(toPlainText(item)));
             cloudLayout.addView(tv);
         }
+    }
+
+    /**
+     * The text of a history value as the user reads it; filtering uses it too, so that markup in
+     * the stored value never matches.
+     */
+    private static String toPlainText(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * Underlines every occurrence of every filter term. Positions found in the folded text are
+     * valid in the original because foldText keeps the length.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        final String folded = foldText(text);
+        for (String term : filterTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -148,11 +191,78 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a refresh after this.
+     * Shows all items again and drops the current filter. Does not notify the adapter; the caller
+     * must trigger a refresh after this.
      */
     public void resetVisibleItems() {
+        filterTerms.clear();
         visibleItems.clear();
         visibleItems.addAll(allItems);
+    }
+
+    /**
+     * Shows only the searches whose history values contain every word of the query, ignoring case
+     * and accents; a blank query shows all of them. Always starts from allItems, and refreshes the
+     * view itself. selectedIds is left alone, so a checked row that is filtered out is still
+     * checked when it comes back.
+     */
+    public void filterVisibleItems(CharSequence query) {
+        filterTerms.clear();
+        // Composed first, so that a letter and its accent typed as two chars fold to one.
+        final String typed = foldText(Normalizer.normalize(query, Normalizer.Form.NFC));
+        for (String term : typed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
+
+        visibleItems.clear();
+        for (SavedSearch search : allItems) {
+            if (matchesFilter(search)) {
+                visibleItems.add(search);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Different terms may be found in different values. The values are joined with line breaks,
+     * which no term contains, so a term never matches across two of them.
+     */
+    private boolean matchesFilter(SavedSearch search) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+
+        final StringBuilder values = new StringBuilder();
+        for (String value : search.getHistoryValues()) {
+            values.append(foldText(toPlainText(value))).append('\n');
+        }
+        for (String term : filterTerms) {
+            if (values.indexOf(term) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents char by char, so the result has the same length as
+     * the input: "Panamá" gives "panama". Only a letter followed by a combining mark is reduced;
+     * other decompositions, such as Hangul syllables, are kept whole.
+     */
+    private static String foldText(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            final boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : c));
+        }
+
+        return folded.toString();
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +282,8 @@
     }
 
     /**
-     * Only allItems is replaced; the visible rows stay the same until resetVisibleItems is called.
+     * Only allItems is replaced; the visible rows stay the same until resetVisibleItems or
+     * filterVisibleItems is called.
      */
     public void setAllItems(List<SavedSearch> items) {
         allItems.clear();
